The forgot-pay-password screen sends whatever is in the code field to the server as soon as submit is tapped. An empty or blank field still produces a validation request. Nothing stops repeated taps while a check is in flight, so one code can be validated twice and the password-setting screen can open twice. The user also gets no sign that the check is running. Submit should be usable only when a code has actually been typed, and only one check should run at a time. After a rejected code, the field should be ready for the user to retype at once.

Today the submit branch of onClick reads codeInput, trims the text, stores it in smsCode and calls presenter.sendMsgCode(smsCode) without any condition. The only gate is the server. A blank field becomes an empty string that still goes out as a request, and the server's answer comes back through onSuccess under msgValidateUrl only to show a toast. Submit stays clickable the whole time, so a second tap before the first reply sends a second request with the same code. Two replies with code 0 would each call ActivityNavigator.startPassWordSetActivity and stack two password screens.

Take a concrete input. With the field holding three spaces, the present code sets smsCode to "" and calls sendMsgCode(""). With "1234" and two quick taps, it calls sendMsgCode("1234") twice and may navigate twice. After the change, three spaces leave submit disabled, so no request is made. With "1234" and two taps, the first tap sends one request and disables submit until the reply arrives, so the second tap does nothing.

The root cause is that the screen keeps no state about the validation step. It knows the phone and the last code it sent, but not whether a check is pending or whether there is anything worth sending. I want a single boolean, validating, that is true between sendMsgCode and its reply. I also want a single method that derives the submit button's enabled state from two facts: the trimmed input is non-empty and validating is false. Every path that touches either fact calls that method, so the button cannot drift out of sync.

To keep the button honest while the user types, codeInput gets a TextWatcher whose afterTextChanged refreshes the submit state. The other two callbacks stay empty. I register it in initListener next to the existing click listeners and call the refresh once there, so the button starts disabled on an empty field. initListener already uses submitButton and sendCodeButton, which initView assigns, so the views exist by the time the watcher and the first refresh run. That ordering is probably guaranteed by BaseActivity, since the current listener setup already depends on it.

A second method, setValidating, sets the flag, enables or disables codeInput, and refreshes submit. Locking the input while a check runs matters for a quieter reason than double taps. smsCode is what gets handed to the password screen after a code-0 reply. If the user could edit the field mid-flight, the field and smsCode would disagree. The forwarded code is still the validated one, but the screen would show something else. Disabling the field avoids that confusion. I also lower the button's alpha when it is disabled. A plain TextView used as a button probably has no disabled drawable, and without some visual cue the user would tap a dead button and think the screen hangs.

In onClick the submit branch now bails out if validating is already true. It also bails out if the trimmed text is empty. With the button disabled in both cases this should not be reachable, but onClick is public and the guard costs two lines. smsCode is assigned only once the code passes those checks. Then setValidating(true) runs before the request. Setting the flag before sendMsgCode rather than after matters if the presenter ever answers synchronously: the reply would otherwise clear the flag and then have it set again, leaving the screen stuck. I rewrite the comment above that branch, because it currently says smsCode is whatever was typed, which is no longer true for blank input.

The pending flag has to clear on every outcome of the validation request. In onSuccess, the msgValidateUrl branch calls setValidating(false) first, before looking at the code. On code 0 the screen navigates as before with the same smsCode and "forget" arguments. On any other code it shows the server message as before. It then also requests focus on codeInput and selects its contents, so a rejected code can be overwritten immediately. The input was just re-enabled by setValidating(false), so focus and selection land on a live field.

onError is the trickier path. It receives a BaseResp and passes it to AppUtils2.handleResponseError. It is shared by both requests, the send-code request under getPhoneMsgUrl and the validation under msgValidateUrl. A send-code failure must not unlock submit while a validation is still pending. So I clear the flag only when the error's URL equals msgValidateUrl. I also clear it when the response or its URL is null. An error that cannot be attributed is more likely a transport failure of whatever was last sent, and leaving the screen permanently locked is the worse failure mode. The existing handleResponseError call stays and still runs last, so error toasts and whatever else it does are unchanged.

I considered just disabling submit inside onClick and re-enabling it in onSuccess, without a flag. That spreads the rule across three places and ignores the text-driven part. It would also re-enable submit on a blank field after a failed check. Another option the code suggests is validating the code format locally, for example by length. But nothing on this screen says how long the server's codes are, and guessing a length risks rejecting valid codes. Non-empty after trim is the only rule I can justify from what is here.

The send-code side is deliberately left alone. The countdown still starts before the reply is known, the toasts for getPhoneMsgUrl are unchanged, and the phone masking in initData is untouched. Those are separate concerns. Folding them in would blur this change, which is only about when a code may be submitted and how the screen behaves while it is being checked. onActivityResult keeps finishing the screen on a 500 result. If the user backs out of the password screen instead, validating is already false from the success branch, so submit is usable again with the same code.

Nothing outside the class sees a difference in signatures. ActivityNavigator still launches this activity with a plain Intent, and startPassWordSetActivity receives the same arguments as before. The new helpers are private. The only new imports are Editable, TextWatcher and TextUtils from the Android SDK, which this file already targets.

A test should pin down several behaviours. With an empty or whitespace-only field, submit is disabled and no sendMsgCode call happens. Typing a character enables it, and clearing the field disables it again. After one submit, a second click makes no further call, and both codeInput and submitButton are disabled. A success reply with a non-zero code re-enables both and leaves the text selected. A success reply with code 0 calls the navigator exactly once with the submitted code. An error under getPhoneMsgUrl during a pending validation keeps submit disabled, while an error under msgValidateUrl or with no URL re-enables it.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     String phone;
     String smsCode;
+    /**
+     * True while a validation request for smsCode is waiting for its reply. Submit and the code
+     * input stay disabled meanwhile so the same code is not checked twice.
+     */
+    boolean validating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,23 @@
     public void initListener() {
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Submit follows the typed code: it is usable only while the trimmed input is not
+        // empty and no validation is pending.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -83,9 +108,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ForgetPay:
-                // smsCode holds the code typed into codeInput. After validation succeeds, it
-                // is passed on to the password-setting screen.
-                smsCode = codeInput.getText().toString().trim();
+                // Only one check runs at a time, and a blank code is never sent.
+                if (validating) {
+                    break;
+                }
+                String typedCode = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(typedCode)) {
+                    break;
+                }
+                // smsCode holds the code that was sent for checking. After validation succeeds,
+                // it is passed on to the password-setting screen.
+                smsCode = typedCode;
+                setValidating(true);
                 // The reply arrives in onSuccess under msgValidateUrl, and only code 0 moves on.
                 presenter.sendMsgCode(smsCode);
                 break;
@@ -103,6 +137,12 @@
 
     @Override
     public void onError(BaseResp baseResp) {
+        // A failed send-code request must not unlock a pending validation; an error that
+        // cannot be told apart is treated as the end of the validation.
+        if (baseResp == null || baseResp.getUrl() == null
+                || baseResp.getUrl().equals(ServerUrls.msgValidateUrl)) {
+            setValidating(false);
+        }
         AppUtils2.handleResponseError(baseResp, this);
     }
 
@@ -118,10 +158,14 @@
                 ToastUtils.show2(this, baseResp.getMessage());
             }
         }else if(baseResp.getUrl().equals(ServerUrls.msgValidateUrl)) {
+            setValidating(false);
             if(baseResp.getCode() == 0) {
                 ActivityNavigator.startPassWordSetActivity(this, smsCode, "forget");
             } else {
                 ToastUtils.show2(this, baseResp.getMessage());
+                // Leave the rejected code selected so it can be retyped at once.
+                codeInput.requestFocus();
+                codeInput.selectAll();
             }
         }
     }
@@ -134,4 +178,23 @@
             finish();
         }
     }
+
+    /**
+     * Marks whether a validation request is pending and refreshes the input and submit state.
+     */
+    private void setValidating(boolean pending) {
+        validating = pending;
+        codeInput.setEnabled(!pending);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when a code has been typed and no validation is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        boolean enabled = hasCode && !validating;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
